The report window shows four red totals (lubricant, kilometres, machine hours, fuel) with no labels, and it gives no fuel consumption figures. The inner query already works out fuel per 100 km and per machine hour for each row, but the outer select throws those values away. Dividing the fuel total by the kilometre total would be misleading, because hour-only machine rows add fuel but no distance. Users need to see the per-row consumption in the table and a correctly weighted overall consumption next to the totals. The report should receive the overall figures too, and each total should say what it is.

At the moment printPressed builds a two-level query. The inner select over radmasina derives PREDJENI_KM and ODRADJENI_MH as end minus start. It also computes POTROSNJAKM as fuel divided by distance times 100, and POTROSNJAMH as fuel divided by hours, both rounded to two decimals. The outer select then lists the columns it shows, from RBR through T.GORIVO, and neither rate is on that list. The arithmetic runs on every call and the result is dropped. After the query, Procedure.vratiSaldoZaKolone sums PREDJENI_KM, ODRADJENI_MH, GORIVO and MAZIVO. Those four sums go into four red read-only fields that sit in one flow row after a single "Ukupno:" label. Nothing tells the user which number is which, and the fields are not even in the order of the setText calls.

The missing piece is consumption, which is the main reason anyone runs a fuel and lubricant report per machine. A user could try to work it out by hand as txtSaldoGorivo over txtSaldoKm, but that gives a wrong answer. Take three rows: a truck row with 100 km and 10 l, a truck row with 400 km and 20 l, and a machine row with 0 km, 8 MH and 24 l. The totals show 500 km, 8 MH and 54 l. Dividing 54 by 500 and multiplying by 100 gives 10.8 l/100 km. The real figure for the rows that actually covered distance is 30 l over 500 km, which is 6 l/100 km. The hour-only row adds its 24 litres to the fuel total but nothing to the distance. The same mistake runs the other way for the machine-hour rate.

So the overall rate has to be weighted over its own set of rows. For the kilometre rate I sum GORIVO and PREDJENI_KM only over rows where PREDJENI_KM is positive. For the hour rate I sum GORIVO and ODRADJENI_MH only over rows where ODRADJENI_MH is positive. A row with both readings counts toward both rates, and that is correct because each rate is a separate ratio. With the three rows above, the kilometre rate becomes 30/500·100 = 6 and the hour rate becomes 24/8 = 3. Today neither figure appears at all.

I also want a weighted ratio rather than the mean of the per-row rates. The per-row rates for the two truck rows are 10 and 5, and their mean of 7.5 would give the short trip the same weight as a trip four times longer. A sum of fuel over a sum of distance matches what a fleet manager means by average consumption. The comment next to the computation says this, so nobody later "simplifies" it into averaging the column.

The next question is where to compute it. Procedure.vratiSaldoZaKolone only gives plain column sums, so it cannot apply the positive-difference filter. I could run a second aggregate query with SUM(CASE ...). That would mean rebuilding the same WHERE clause and parameter list, and the two results could drift apart if one changes without the other. Instead I walk the cursor that is already on screen. pom_kartica is set as the table's model, so the standard TableModel methods getRowCount, getColumnCount, getColumnName and getValueAt can be relied on. Summing what the user is looking at also keeps the figure consistent with the table and with the report, which gets the same cursor.

I find columns by looping over getColumnName instead of assuming a fixed index. The outer select order could change, and header texts such as "PREDJENI KM" might or might not reach the model's names through SwingUtil.setColumn. To be safe, the match ignores case and treats underscores as spaces. vratiSaldoZaKolone is called by the raw names after configureTable, so the model probably keeps them anyway. If a column is missing, the helper returns zeros and the rate field stays empty. The same happens when the query failed and returned no columns, the case in which configureTable leaves the old model in place. Cell values are converted through Number when possible. As a fallback they go through Double.parseDouble, and anything unparseable counts as zero, so a single odd cell cannot throw out of printPressed.

The per-row SQL also needs a small correction now that it becomes visible. Dividing by ZAVRSNAKM minus POCETNAKM when the two are equal is normal for an excavator that only logs hours. In MySQL that probably yields NULL with a warning, or an error under stricter settings. A negative difference from a mistyped reading gives a negative consumption, which is nonsense. I wrap each division in IF(end > start, ..., NULL), so the column shows a rate only when the difference is positive. That is the same rule the Java totals use, so the table and the overall figures agree on which rows count.

In the outer select I add T.POTROSNJAKM and T.POTROSNJAMH after T.GORIVO. In configureTable they get real widths and the readable headers "L/100 KM" and "L/MH", using the same header-text overload as VRSTAMAZIVA and PREDJENI_KM. The comment that says only the derived differences get real widths has to change to include the rates. The file header comment that describes "totals of four columns" is widened in the same way, as is the comment in printPressed that describes the inner query.

For display I add two read-only fields built like the totals but coloured blue, so they read as a different kind of figure. They go in a second row under the totals, labelled "Prosječna potrošnja goriva l/100 km:" and "l/MH:". That means layoutComponentsSaldo now puts a two-row grid into the container instead of a single flow row, using createGridPane and createFlowPane as the centre layout already does. The first row keeps the printer button, txtPomoc, the "Ukupno:" label and the four red fields in exactly their present order. While I am there, I give each of the four red fields and the two new fields a tooltip naming its quantity. That fixes the unlabeled-totals part of the same problem without moving anything.

The two rate strings are formatted with the same NumberUtil.round to two decimals and formatNumber calls that the totals use. They also go into paramsMap as "prosjek_km" and "prosjek_mh" before PripremiReport.Pripremi runs. The report template probably ignores parameters it does not declare, so the existing report keeps working and can pick up the figures when it is extended. When there are no rows with positive distance, or none with positive hours, the matching field is set to an empty string rather than 0, so "no data" does not look like "zero consumption".

Callers see no difference in how the window is built. It is still constructed with just the Application, and printPressed keeps its signature and its order of validation, query, configureTable, totals and report. Like the four totals, the new fields are written only on a successful run. When unosIspravanDo fails, the early return leaves the previous values, the same as the red fields do today. The report's cursor gains two columns, and a result-set data source that maps fields by name probably tolerates that. Still, that has to be checked against the report template before shipping.

A test should pin down the weighting with the three-row example: the kilometre rate must come out as 6 and the hour rate as 3, while the fuel total stays 54. A second case needs a row whose end kilometres are below the start. That row must be excluded from the kilometre rate and must show no POTROSNJAKM, and its fuel must still appear in the GORIVO total. A third case, where every row has zero hours, must leave the hour field empty rather than showing 0 or failing with a division error. Finally, it is worth checking that a cursor whose cells arrive as strings gives the same rates as one with numeric cells.

@@ -2,7 +2,8 @@
  * Collects filter values for an organisational unit code, a vehicle code, a lubricant type code
  * and a date range, and checks them in a fixed order. It then queries rows of machine work, each
  * with kilometre and machine-hour readings, fuel and lubricant, and shows them in the frame's
- * table. Totals of four columns are written into read-only fields, and a report is prepared from
+ * table. Totals of four columns are written into read-only fields, together with the overall fuel
+ * consumption per 100 km and per machine hour, and a report is prepared from
  * the same cursor and a parameter map. saEkrana copies the text fields into the int and Date
  * fields, and unosIspravanDo and printPressed both read those fields. printPressed depends on
  * unosIspravanDo having run first.
@@ -65,6 +66,8 @@
     private JTextField txtSaldoGorivo;
     private JTextField txtSaldoMazivo;
     private JTextField txtSaldoMh;
+    private JTextField txtProsjekKm;
+    private JTextField txtProsjekMh;
     private JTextField txtPomoc;
 
     private static final long serialVersionUID = 1L;
@@ -127,6 +130,18 @@
         txtSaldoKm = SwingUtil.createReadOnlyTextField(90, 30, 16, 4, Color.red, Color.white);
         txtSaldoGorivo = SwingUtil.createReadOnlyTextField(90, 30, 16, 4, Color.red, Color.white);
         txtSaldoMh = SwingUtil.createReadOnlyTextField(90, 30, 16, 4, Color.red, Color.white);
+        txtSaldoMazivo.setToolTipText("Ukupno maziva");
+        txtSaldoKm.setToolTipText("Ukupno pređenih kilometara");
+        txtSaldoMh.setToolTipText("Ukupno odrađenih mašinskih sati");
+        txtSaldoGorivo.setToolTipText("Ukupno goriva");
+
+        // The two blue fields hold the overall consumption: fuel per 100 km over the rows with a
+        // positive distance, and fuel per machine hour over the rows with positive hours. They are
+        // filled by printPressed together with the totals.
+        txtProsjekKm = SwingUtil.createReadOnlyTextField(90, 30, 16, 4, Color.blue, Color.white);
+        txtProsjekKm.setToolTipText("Prosječna potrošnja goriva na 100 km");
+        txtProsjekMh = SwingUtil.createReadOnlyTextField(90, 30, 16, 4, Color.blue, Color.white);
+        txtProsjekMh.setToolTipText("Prosječna potrošnja goriva po mašinskom satu");
         
         txtPomoc = SwingUtil.createReadOnlyTextField(385,30,12,2,java.awt.Color.cyan,Color.blue);
         txtPomoc.setDocument(new StringDocument(120));
@@ -183,6 +198,9 @@
     }
 
     protected void layoutComponentsSaldo(Container aContainer) {
+        // The first row keeps the printer button, the hint and the four totals; the second row
+        // holds the overall consumption rates under them.
+        JPanel content = createGridPane(2, 1);
         JPanel row = createFlowPane();
         row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
         
@@ -193,8 +211,16 @@
         row.add(txtSaldoKm);
         row.add(txtSaldoMh);
         row.add(txtSaldoGorivo);
-
-        aContainer.add(row);
+        content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Prosječna potrošnja goriva l/100 km:", 10, 16, Color.blue));
+        row.add(txtProsjekKm);
+        row.add(SwingUtil.createJLabel("l/MH:", 10, 16, Color.blue));
+        row.add(txtProsjekMh);
+        content.add(row);
+
+        aContainer.add(content);
     }
 
     /**
@@ -272,15 +298,17 @@
         }
         // The outer select numbers rows with @b, which the derived table (SELECT @b:=0) resets. It
         // also picks the displayed columns from the inner result T, so the inner RBR is not shown.
-        String sql = "SELECT @b:=@b+1 as RBR,T.RED,T.DOK,T.VOZILO,T.REGOZNAKA AS REGISTRACIJA,T.DATUMSTAVKE AS DATUM,T.VRSTAMAZIVA,T.MAZIVO,T.POCETNAKM,T.ZAVRSNAKM,T.POCETNIMH,T.ZAVRSNIMH,T.PREDJENI_KM,T.ODRADJENI_MH,T.GORIVO "
+        String sql = "SELECT @b:=@b+1 as RBR,T.RED,T.DOK,T.VOZILO,T.REGOZNAKA AS REGISTRACIJA,T.DATUMSTAVKE AS DATUM,T.VRSTAMAZIVA,T.MAZIVO,T.POCETNAKM,T.ZAVRSNAKM,T.POCETNIMH,T.ZAVRSNIMH,T.PREDJENI_KM,T.ODRADJENI_MH,T.GORIVO,T.POTROSNJAKM,T.POTROSNJAMH "
                 + " FROM (SELECT @b:=0)b, ";
         // The inner query works out PREDJENI_KM and ODRADJENI_MH as end minus start. For example,
-        // 1250 − 1000 gives 250 km. It also computes fuel per 100 km and fuel per hour. Left joins
+        // 1250 − 1000 gives 250 km. It also computes fuel per 100 km and fuel per hour, which the
+        // outer select shows; a rate is NULL unless its difference is positive, so hour-only
+        // machines and mistyped readings give no rate. Left joins
         // keep radmasina rows whose vehicle or driver has no match, but the S.SIFRAP filter keeps
         // only rows whose unit belongs to the company.
         sql += "(SELECT @brojac:=@brojac+1 as RBR,R.DOK,R.RBR AS RED, S.SIFRA AS SIFRAS,VM.NAZIV AS VRSTAMAZIVA, V.SIFRA AS VOZILO,V.MARKA AS MARKA,V.REGOZNAKA AS REGOZNAKA,V.NOSIVOST,S.NAZIV AS NAZIV_SKLADISTA,VO.SIFRA,CONCAT(VO.PREZIME,' ',VO.IME)NAZIV, " 
                 + " R.DATUM,R.DATUMSTAVKE,R.POCETNAKM,R.ZAVRSNAKM,R.POCETNIMH,R.ZAVRSNIMH,R.MAZIVO,(R.ZAVRSNAKM-R.POCETNAKM)PREDJENI_KM,(R.ZAVRSNIMH-R.POCETNIMH)ODRADJENI_MH,R.GORIVO,V.REGOZNAKA AS REGISTRACIJA_VOZILA , "
-                + " ROUND((R.GORIVO)/(R.ZAVRSNAKM-R.POCETNAKM)*100,2)POTROSNJAKM, ROUND((R.GORIVO)/(R.ZAVRSNIMH-R.POCETNIMH),2)POTROSNJAMH FROM radmasina as R "
+                + " ROUND(IF(R.ZAVRSNAKM>R.POCETNAKM,R.GORIVO/(R.ZAVRSNAKM-R.POCETNAKM)*100,NULL),2)POTROSNJAKM, ROUND(IF(R.ZAVRSNIMH>R.POCETNIMH,R.GORIVO/(R.ZAVRSNIMH-R.POCETNIMH),NULL),2)POTROSNJAMH FROM radmasina as R "
                 + " LEFT OUTER JOIN skla AS S ON S.ID=R.SKLAID left outer join vrstamaziva  AS VM ON VM.SIFRA = R.VRSTAMAZIVA left outer join vozilo AS V ON V.ID = R.VOZILOID left outer join vozaci AS VO ON VO.ID = R.VOZACID where S.SIFRAP = ? "
                 + (sifras != 0 ? " and S.ID = ? " : "")
                 + (vozilo != 0 ? " AND R.VOZILOID = ? " : "")
@@ -306,6 +334,18 @@
         txtSaldoGorivo.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("GORIVO"), 2)).trim());
         txtSaldoMazivo.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("MAZIVO"), 2)).trim());
 
+        // Overall consumption is fuel divided by distance or hours summed over the same rows, not an
+        // average of the per-row rates, so long trips weigh more than short ones. Fuel of rows
+        // without distance (or without hours) is left out of that rate, unlike the GORIVO total.
+        double[] zbirKm = zbirGorivaIRazlike(pom_kartica, "PREDJENI_KM");
+        double[] zbirMh = zbirGorivaIRazlike(pom_kartica, "ODRADJENI_MH");
+        String prosjekKm = formatirajProsjek(zbirKm, 100);
+        String prosjekMh = formatirajProsjek(zbirMh, 1);
+        txtProsjekKm.setText(prosjekKm);
+        txtProsjekMh.setText(prosjekMh);
+        paramsMap.put("prosjek_km", prosjekKm);
+        paramsMap.put("prosjek_mh", prosjekMh);
+
         // The report is prepared from the same cursor and map shown on screen, and then the
         // inherited print handling runs.
         PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -320,7 +360,7 @@
             tblSpisak.setModel(pom_kartica);
             tblSpisak.setRowHeight((int) (25 * Procedure.fh));
             // Zero is passed for all three widths of RBR and the four raw odometer and hour-meter
-            // columns. Only the derived differences get real widths.
+            // columns. Only the derived differences and consumption rates get real widths.
             SwingUtil.setColumn(tblSpisak, "RBR", 0, 0, 0);
             SwingUtil.setColumn(tblSpisak, "RED", 40, 60, 80);
             SwingUtil.setColumn(tblSpisak, "DOK", 40, 60, 80);
@@ -337,8 +377,76 @@
             SwingUtil.setColumn(tblSpisak, "PREDJENI_KM", "PREDJENI KM", 80, 100, 150);
             SwingUtil.setColumn(tblSpisak, "ODRADJENI_MH", "ODRADJENI MH", 80, 100, 150);
             SwingUtil.setColumn(tblSpisak, "GORIVO", 80, 100, 150);
+            SwingUtil.setColumn(tblSpisak, "POTROSNJAKM", "L/100 KM", 80, 100, 150);
+            SwingUtil.setColumn(tblSpisak, "POTROSNJAMH", "L/MH", 80, 100, 150);
             super.configureTable();
         }
+    }
+
+    /**
+     * Sums GORIVO and the given difference column over the rows whose difference is positive.
+     * Rows with no distance or no hours, or with an end reading below the start, do not count
+     * toward the rate. The result is {fuel, difference}; both are 0 if a column is missing.
+     */
+    private double[] zbirGorivaIRazlike(CursorTableModel aModel, String aKolonaRazlike) {
+        double gorivo = 0;
+        double razlika = 0;
+        int kolonaGoriva = indeksKolone(aModel, "GORIVO");
+        int kolonaRazlike = indeksKolone(aModel, aKolonaRazlike);
+        if (kolonaGoriva < 0 || kolonaRazlike < 0) {
+            return new double[]{0, 0};
+        }
+        for (int i = 0; i < aModel.getRowCount(); i++) {
+            double r = brojIz(aModel.getValueAt(i, kolonaRazlike));
+            if (r > 0) {
+                razlika += r;
+                gorivo += brojIz(aModel.getValueAt(i, kolonaGoriva));
+            }
+        }
+        return new double[]{gorivo, razlika};
+    }
+
+    /**
+     * Finds a column by name, ignoring case and treating an underscore and a space as the same,
+     * so both "PREDJENI_KM" and "PREDJENI KM" match. Returns -1 if there is no such column.
+     */
+    private int indeksKolone(CursorTableModel aModel, String aNaziv) {
+        String trazeni = aNaziv.replace('_', ' ');
+        for (int i = 0; i < aModel.getColumnCount(); i++) {
+            String naziv = aModel.getColumnName(i);
+            if (naziv != null && trazeni.equalsIgnoreCase(naziv.replace('_', ' '))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a cell as a number; empty or unreadable cells count as 0.
+     */
+    private double brojIz(Object aVrijednost) {
+        if (aVrijednost instanceof Number) {
+            return ((Number) aVrijednost).doubleValue();
+        }
+        if (aVrijednost == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(aVrijednost.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats fuel over difference times aFaktor, rounded to 2 decimals. With no positive
+     * difference the result is "", so missing data is not shown as zero consumption.
+     */
+    private String formatirajProsjek(double[] aZbir, double aFaktor) {
+        if (aZbir[1] <= 0) {
+            return "";
+        }
+        return NumberUtil.formatNumber(NumberUtil.round(aZbir[0] / aZbir[1] * aFaktor, 2)).trim();
     }
 
     /**
